When the system message list is asked to reload while edit mode is on, for instance because its page becomes visible again, the request is thrown away. After the user leaves edit mode the list still shows the old messages until something else triggers a load.

A reload asked for during editing should happen once, as soon as edit mode ends, with the refresh spinner showing. The old selection should be dropped at that point and the selection listener told, but messages already handed to the delete dialog must stay intact. With no reload waiting, leaving edit mode should behave as it does today.

The loss happens in loadData. When editing is true it turns the spinner off and returns, and nothing records that someone wanted fresh data. Not reloading at that moment is right, because the user is ticking rows and the list should not be replaced underneath them. The fault is that "not now" is treated as "never".

There is an ordinary way to get there. setUserVisibleHint calls refreshData every time the page becomes visible, and it does so without regard to edit mode. A user who starts editing, moves to another page and comes back therefore asks for a reload that loadData discards. When applyEditMode later switches the mode off, it re-enables pull-to-refresh and may post an IntBoolPair, but it starts no load. The user is left with a list that the page itself had wanted to refresh.

The remedy is to remember the request. I want a boolean, reloadPostponed, that loadData sets in its editing branch, and a check at the end of applyEditMode that starts the load if the flag is set. A boolean is enough, since a load fetches the current list whoever asked for it. Three requests during one editing session should lead to one load, not three, so a counter or a queue would only add work.

A simpler alternative is to call refreshData every time edit mode ends. I reject it because it would cost a load on every cancel, even when nothing was missed, and would change what existing callers get. Letting loads through during editing is worse: the selection holds message objects, and a reload probably replaces the objects in the list, so the ticks and the selection would drift apart.

That same drift needs care when the postponed load finally runs. Leaving edit mode through setEditMode does not by itself empty selectedItems. If I start a load there and leave the selection alone, it would keep pointing at messages from before the reload, and the delete bar could be enabled with no ticked row behind it. So loadData, when it serves a postponed request, first clears the isSelected marks, empties the selection, redraws the rows and goes through updateDeleteState, which reports to selectionListener. Clearing the marks matters even though new rows are expected, because a load that fails would probably leave the old objects on screen.

Emptying the selection has a trap. The delete confirmation is given the selectedItems object itself, and its OK handler calls applyEditMode(false, true) on this fragment. If the postponed load called clear() on that object, the handler could find its list empty before the messages are deleted. I therefore assign a new FragmentNotifyList, with the same arguments initView uses, and leave the old object untouched in the dialog's hands. Copying the list when the dialog opens would also protect it, but the handler may rely on receiving the live selection, and replacing the field avoids having to settle that.

The order inside applyEditMode matters too. The check belongs after the IntBoolPair is posted, so that whoever hears about the mode change hears it before the load begins. A receiver could conceivably call back into the fragment and switch the mode again. For that reason the check reads the editing field and not the editable argument: if the mode is back on, the request simply keeps waiting. If a receiver has already caused the load, the flag is down and nothing starts twice.

I want the flag lowered in loadData and not at the point where the reload is started. Then any load that gets through, by whatever route, serves the waiting request and drops the old selection along with it. The flag goes down before the selection is emptied, because that step calls out to a listener, and a listener that asks for another load should not find the request still marked as waiting.

Take a list of five messages with two selected in edit mode, and let the page be hidden and shown again. Under the present lines loadData returns without posting anything, and a later setEditMode(false) posts nothing either, so the five old messages stay and selectedItems still holds two. Under the new lines the return to the page sets reloadPostponed to true. setEditMode(false) then turns the spinner on and calls refreshData, loadData lowers the flag, the selection goes from two to zero, and one MessageListLoader is posted.

Now take the same list with no reload asked for during editing. reloadPostponed is false, so applyEditMode finishes as it does now: no spinner, no loader, and the two selected messages stay selected. The delete callback that calls applyEditMode(false, false) and then setAllSelected(false, false) also keeps working. If a reload was waiting, setAllSelected merely clears a selection that is already empty.

Two things lie outside this. A load that was already running when editing began can still deliver its result during editing, and loadData has no say in that. Also, when the user confirms a deletion while a reload is waiting, the load and the deletion may overlap and briefly bring back messages about to disappear. The same overlap is probably possible today whenever the page is shown during a deletion, but the order of work in the dialog handler still has to be checked.

A test should pin down that a request during editing posts no loader, that several such requests lead to exactly one loader once editing ends, and that ending edit mode with nothing waiting posts none and leaves the selection alone. It should also hold on to the list object taken from selectedItems beforehand and assert that it still contains its messages after the postponed reload starts, while the fragment's own selection is empty and the listener has received false. The comments that speak of skipping reloads need rewording, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows the system message list and lets a host screen drive it through the SelectableFragment
  * interface. The host registers two callbacks, toggles edit mode, selects or clears every item and
  * triggers deletion. initView builds the selection list, subscribes three RxBus streams and starts
- * the first load; loadData posts a MessageListLoader to DeviceManager unless editing is set.
+ * the first load; loadData posts a MessageListLoader to DeviceManager unless editing is set, in
+ * which case the reload is remembered and started when applyEditMode ends edit mode.
  * selectedItems is the shared state: setAllSelected and the selection list's onSelectionChanged
  * both end in updateDeleteState, which toggles the delete bar and reports to selectionListener.
  * onDestroy releases what initView subscribed.
@@ -71,9 +72,14 @@
     public EventSubscriber messageSubscription;
     public Disposable requestDisposable;
     /**
-     * Written only in applyEditMode; loadData reads it to skip reloads.
+     * Written only in applyEditMode; loadData reads it to postpone reloads.
      */
     public boolean editing = false;
+    /**
+     * Set by loadData when a reload is asked for while editing, and cleared by the next load that
+     * gets through. One flag is enough: a single load serves any number of postponed requests.
+     */
+    private boolean reloadPostponed = false;
     public final int viewState = 2;
 
     @Keep
@@ -168,11 +174,18 @@
 
     @Override
     public final void loadData(BaseQuickAdapter adapter, ArrayList dataList, SwipeRefreshLayout layout) {
-        // Refreshing is suppressed while the list is in edit mode
+        // The list must not be replaced under the user's selection, so a reload asked for in edit
+        // mode waits until applyEditMode switches the mode off.
         if (editing) {
-            // Stops the spinner because no loader is posted for this call.
+            reloadPostponed = true;
+            // Stops the spinner because no loader is posted before edit mode ends.
             swipeRefreshLayout.setRefreshing(false);
             return;
+        }
+        if (reloadPostponed) {
+            // Cleared first, because discardSelection calls out to selectionListener.
+            reloadPostponed = false;
+            discardSelection();
         }
         DeviceManager.getInstance().post(new MessageListLoader(this, layout, dataList, adapter, 10));
     }
@@ -188,9 +201,7 @@
     @Override
     public final void setAllSelected(boolean selected, boolean notifyChange) {
         ArrayList list = dataList;
-        for (Object msg : list) {
-            ((SystemMsgForMultiSelect) msg).isSelected = selected;
-        }
+        markItems(list, selected);
         selectedItems.clear();
         if (selected) {
             selectedItems.addAll(list);
@@ -222,6 +233,42 @@
         swipeRefreshLayout.setEnabled(!editable);
         if (notifyParent) {
             RxBus.getInstance().post(new IntBoolPair(editable, viewState));
+        }
+        // Last, so that the mode change is complete and announced before a load begins.
+        runPostponedReload();
+    }
+
+    /**
+     * Starts the reload that loadData put off during editing, if there is one. It reads the
+     * editing field because a receiver of IntBoolPair may have switched the mode again.
+     */
+    private void runPostponedReload() {
+        if (editing || !reloadPostponed) {
+            return;
+        }
+        // Same start as the first load in initView; loadData clears reloadPostponed.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * Drops the selection made before a postponed reload, since its messages are about to be
+     * replaced in the list.
+     */
+    private void discardSelection() {
+        // The marks go too, so that the rows stay right if the load brings nothing new.
+        markItems(dataList, false);
+        // A new list instead of clear(): the delete dialog holds the old list object and may still
+        // have to read the confirmed messages from it.
+        selectedItems = new FragmentNotifyList(this, 5);
+        adapter.notifyDataSetChanged();
+        updateDeleteState();
+    }
+
+    /** Sets only the isSelected mark of each message; selectedItems is left to the caller. */
+    private void markItems(ArrayList list, boolean selected) {
+        for (Object msg : list) {
+            ((SystemMsgForMultiSelect) msg).isSelected = selected;
         }
     }
 
@@ -265,7 +312,8 @@
     @Override
     public final void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Reloads the list each time the page becomes visible.
+        // Asks for a reload each time the page becomes visible; in edit mode loadData postpones it
+        // until editing ends.
         if (visible) {
             refreshData();
         }
